Every load that goes through loadImageWithOptions ends up circle-cropped unless the caller supplies its own transformation. That suits avatars and covers, but not images that must keep their outline, such as signature or initials images or picker previews. Today the only way around it is to pass some dummy transformation, which is clumsy. Callers need a supported way to ask for "no crop": the chosen scale type would then be the last step. This should work for URL strings, Uris with resource ids, and Uris with drawables. Every existing call must behave exactly as it does now.

The full loadImageWithOptions overloads all build their RequestOptions the same way. Disk caching is switched off and skipMemoryCache is passed through. The placeholder and the error image are set when present, and the size is overridden when overrideSize is true. Then one of centerInside, centerCrop or fitCenter is chosen from the scale type. The last step is either transform(transformation) or, when the transformation is null, circleCrop(). That final else branch is unconditional, so a null transformation always means a circular image.

This is baked into every entry point. The shorter String overloads pass CENTER_INSIDE and then a null transformation, so they end in circleCrop. The String, the Uri-with-ids and the Uri-with-drawables versions each carry the same if/else at the end. The shorter calls in the program rely on this. One of them loads a signature-initials image with placeholder 0, error image 0 and the view's own width and height. For that call the options come out as no placeholder, no error image, override(width, height), centerInside, circleCrop. The corners of the image are cut away, which is probably not what anyone wants for a signature. The only escape today is a non-null transformation, and callers have no neutral one at hand that simply does nothing.

So the need is a switch that says whether the null-transformation case should circle-crop. It belongs on the full overloads, because those are the only places where the option chain is built. I will give each of the three full overloads a sibling that takes the same arguments plus a trailing boolean circleCrop. The existing ten-argument methods keep their exact signatures and become one-line delegations that pass true. The new eleven-argument methods hold the option-building code that is there now. The only change is that the final else becomes else if (circleCrop).

I considered changing the default instead, that is, circle-cropping only for the avatar and cover helpers. That would silently change what every direct caller of loadImageWithOptions gets. That includes the picker adapter and the cover container, which go through the Uri overloads and may well depend on the round shape. The task says existing calls must behave as before, so the default stays true everywhere. Only a caller that asks for it loses the crop.

Another option the code suggests is a ScaleType-based rule, for example treating FIT_XY or CENTER_CROP as "no circle". That would mix two unrelated concerns. It would also change today's results for callers that pass those scale types and still get a circle. A separate boolean keeps the scale mapping exactly as it is.

I put the flag last, after scaleType. The existing ten-argument calls then resolve as before, because the new overloads differ in arity and cannot make any current call ambiguous. That also holds for the call that passes a literal null as the Uri together with a drawable model. Inside each delegating method the argument types are already fixed: String, Uri with ints, or Uri with Drawables. Each one therefore picks its own eleven-argument sibling and never a neighbour.

The interaction with a transformation stays as it is. A non-null transformation is applied and circleCrop() is not, whatever the flag says, so the two are still never combined. The flag only matters when the transformation is null. With false, the scale step is the last one in the chain. If the scale type is also something unmapped, such as FIT_START or null, the options carry no scale step and no crop at all, and Glide falls back to the target view's own scale type. I will state that in the comment above the branch, next to the existing "never combined" sentence, which remains true.

Two worked examples. First, a String call with placeholder 0, error 0, width 120, height 80, skipMemoryCache false, overrideSize true, null transformation and CENTER_INSIDE. Today that gives override(120, 80), centerInside, circleCrop. Through the ten-argument method the same chain is built after the change. Through the eleven-argument method with circleCrop false it gives override(120, 80) and centerInside, with nothing after. Second, a Uri call with a non-null transformation, CENTER_CROP and circleCrop false. It yields centerCrop then transform(transformation), which is exactly what the ten-argument Uri method produces now.

Nothing else in the chain needs to move. The shorter String overloads keep calling the ten-argument version, which now passes true, so their comments about ending in circleCrop stay accurate. The separate loadImage and loadAvatar methods that call Glide directly are not part of the chain, and they keep their own circleCrop. The class comment lists the defaults filled in by the shorter overloads. It should now name the circle crop among them and say that only the full overloads can turn it off. The javadoc on each Uri method should also say which role it plays.

The null-target guard remains at the start of the eleven-argument methods, where the real work happens. The delegating ten-argument methods reach it immediately, so a null target still logs "target is null" and starts no request. The target's context is still never used, since the request is started with the context from SdkDelegate as before.

A test should pin down three things. First, the ten-argument and eleven-argument-with-true calls produce equal RequestOptions for the same inputs. Second, with circleCrop false and a null transformation, the options carry the scale transformation but no CircleCrop. Third, with a non-null transformation the flag has no effect. Checking the null-target early return on the new overloads is also worthwhile, since that path now runs through a delegation.

@@ -3,8 +3,9 @@
  * SdkDelegate.getContext(), with disk caching off and the shared cross-fade transition. The
  * avatar, cover and thumbnail variants choose the placeholder, error image and size, then hand off
  * to the loadImageWithOptions chain. In that chain, shorter overloads fill in defaults (memory
- * cache used, size overridden, CENTER_INSIDE, no transformation) until the full overload builds
- * the options. The page and member loaders instead subscribe to entity property changes. They use
+ * cache used, size overridden, CENTER_INSIDE, no transformation, circle crop) until the full
+ * overload builds the options; only the full overloads can turn the circle crop off. The page and
+ * member loaders instead subscribe to entity property changes. They use
  * a key stored on the view under glide_image_view_tag to tell whether the view still shows that
  * entity.
  */
@@ -207,6 +208,21 @@
                                             boolean skipMemoryCache, boolean overrideSize,
                                             com.bumptech.glide.load.Transformation transformation,
                                             ScaleType scaleType) {
+        // Without a transformation the options keep ending with circleCrop.
+        loadImageWithOptions(fileUrl, placeHolder, errorImage, width, height, target, skipMemoryCache,
+                overrideSize, transformation, scaleType, true);
+    }
+
+    /**
+     * Full String overload. circleCrop decides whether circleCrop() is applied when transformation
+     * is null; pass false for images that must keep their outline. A non-null transformation is
+     * applied either way, and circleCrop is then ignored.
+     */
+    public static void loadImageWithOptions(String fileUrl, int placeHolder,
+                                            int errorImage, int width, int height, ImageView target,
+                                            boolean skipMemoryCache, boolean overrideSize,
+                                            com.bumptech.glide.load.Transformation transformation,
+                                            ScaleType scaleType, boolean circleCrop) {
         // A null target logs an error and starts no request.
         if (target == null) {
             Log.e(TAG, "target is null");
@@ -237,10 +253,12 @@
         } else if (scaleType == ScaleType.FIT_XY) {
             options.fitCenter();
         }
-        // The transformation takes the place of circleCrop(); the two are never combined.
+        // The transformation takes the place of circleCrop(); the two are never combined. Without a
+        // transformation, circleCrop() is applied only when circleCrop is true; otherwise the scale
+        // step, if any, is the last one.
         if (transformation != null) {
             options.transform(transformation);
-        } else {
+        } else if (circleCrop) {
             options.circleCrop();
         }
         // The request is started with the context from SdkDelegate, not with the target view's own
@@ -252,13 +270,26 @@
     }
 
     /**
-     * Builds the same options as the String overload, step for step, but loads from a Uri.
+     * Builds the same options as the String overload, step for step, but loads from a Uri. Without
+     * a transformation the options end with circleCrop.
      */
     public static void loadImageWithOptions(Uri fileUri, int placeHolder,
                                             int errorImage, int width, int height,
                                             ImageView target, boolean skipMemoryCache,
                                             boolean overrideSize, com.bumptech.glide.load.Transformation transformation,
                                             ScaleType scaleType) {
+        loadImageWithOptions(fileUri, placeHolder, errorImage, width, height, target, skipMemoryCache,
+                overrideSize, transformation, scaleType, true);
+    }
+
+    /**
+     * Uri counterpart of the full String overload, including its circleCrop switch.
+     */
+    public static void loadImageWithOptions(Uri fileUri, int placeHolder,
+                                            int errorImage, int width, int height,
+                                            ImageView target, boolean skipMemoryCache,
+                                            boolean overrideSize, com.bumptech.glide.load.Transformation transformation,
+                                            ScaleType scaleType, boolean circleCrop) {
 
         if (target == null) {
             Log.e(TAG, "target is null");
@@ -285,7 +316,7 @@
         }
         if (transformation != null) {
             options.transform(transformation);
-        } else {
+        } else if (circleCrop) {
             options.circleCrop();
         }
         // Loads fileUri with the options built above and the shared cross-fade.
@@ -297,13 +328,25 @@
 
     /**
      * Uri variant that takes the placeholder and error image as Drawable objects, so null rather
-     * than a non-positive id means none.
+     * than a non-positive id means none. Without a transformation the options end with circleCrop.
      */
     public static void loadImageWithOptions(Uri fileUri, Drawable placeHolderDrawable,
                                             Drawable errorImageDrawable, int width, int height,
                                             ImageView target, boolean skipMemoryCache,
                                             boolean overrideSize, com.bumptech.glide.load.Transformation transformation,
                                             ScaleType scaleType) {
+        loadImageWithOptions(fileUri, placeHolderDrawable, errorImageDrawable, width, height, target,
+                skipMemoryCache, overrideSize, transformation, scaleType, true);
+    }
+
+    /**
+     * Drawable-based Uri variant with the same circleCrop switch as the full String overload.
+     */
+    public static void loadImageWithOptions(Uri fileUri, Drawable placeHolderDrawable,
+                                            Drawable errorImageDrawable, int width, int height,
+                                            ImageView target, boolean skipMemoryCache,
+                                            boolean overrideSize, com.bumptech.glide.load.Transformation transformation,
+                                            ScaleType scaleType, boolean circleCrop) {
 
         if (target == null) {
             Log.e(TAG, "target is null");
@@ -330,7 +373,7 @@
         }
         if (transformation != null) {
             options.transform(transformation);
-        } else {
+        } else if (circleCrop) {
             options.circleCrop();
         }
         com.bumptech.glide.Glide.with(com.belrazo.binder.ui.app.SdkDelegate.getContext())
